The withdrawal detail list gives no help when its data is wrong. A record whose date is not epoch milliseconds makes the row fail with an exception that never says which row it was. A status code outside the known ones just shows "--" and leaves no trace, and nothing records what was loaded, appended or replaced. We want logcat output that tells how many records arrived, what state they are in, and which row and value caused trouble, without flooding the log while scrolling or writing out amounts. What users see and which exceptions callers get must stay the same.

The adapter turns server-like records into rows, and two of the values it reads can be wrong in ways that are hard to trace. The date goes through Long.parseLong, which throws NumberFormatException for anything that is not a decimal number. The status goes through a chain of comparisons whose final branch shows "--". The first problem is loud but badly labelled, and the second is completely silent.

With a date of "2016-05-01" in the row at position 3 of a 20 record list, the present line throws NumberFormatException from inside getView. The exception speaks about the string at best, and nothing in it gives the position. Since getView is called by the list view and not by our own screen code, the stack trace does not lead back to the record either. Under the new lines the same exception leaves getView, but before it does the log has: getView: date "2016-05-01" at position 3 of 20 is not epoch milliseconds.

I keep the exception and do not replace the date with a placeholder. Showing "--" or an empty cell would be friendlier, but it changes what the screen does with bad data, and that is a product decision and not a diagnostic one. So the catch block writes its line and rethrows the very same object, which keeps its type, message and stack trace. Because the catch always throws, yue_ri is still definitely assigned when the text view is filled.

The date can also be null, and Long.parseLong answers null with NumberFormatException as well, so it lands in the same catch. A null and the four letter text "null" are different faults with different sources, so I put quotes around a real string and leave them off for a null reference. That small distinction is often what tells a missing field from a badly converted one.

For the status, take code 7. Today the row shows "--" and that is all. Under the new lines the row still shows "--", and the log gets: getView: status 7 at position 3 has no label, if that is the row where it first turns up. That is enough to notice that a new code has appeared which this list does not know.

Volume is the main trap here. getView runs again every time a row scrolls back in, so a plain warning in the last branch would repeat for as long as someone moves the list. I remember the codes already logged in loggedStatus and skip them. A SparseBooleanArray fits because the key is a plain int, it accepts negative codes, and it avoids boxing. Only the first position per code is logged, which is acceptable because the counts per list tell how widespread the problem is.

That memory has to end somewhere, or a refresh that still carries the unknown code would look healthy in the log. setData is the natural point, because it is where new data takes over, so it clears loggedStatus. Appending does not clear it, since the earlier records are still held and their codes have already been reported.

The row messages only cover rows that are actually bound. A bad date far down the list stays unknown until someone scrolls there, and then the exception stops everything after the first one. So I also want one line for each list handed in: the number of records, the count for each status from 0 to 3 and for all others together, the number of unreadable dates and the number of null records. For three records with readable dates and statuses 0, 1 and 7, the constructor writes: create: 3 records, status 0/1/2/3/other 1/1/0/0/1, unreadable dates 0, null records 0.

This summary must not introduce failures of its own. A null list is logged as such and the method returns, so constructing the adapter with null still works. A null record inside the list is counted and skipped, because touching its fields in the constructor would move a failure to a place where there is none today. The date check catches its own NumberFormatException and only answers yes or no. The status is copied into an int just as row binding probably does it, so I expect it to be a plain int in the record class, which is worth a quick check.

The summary goes out as a debug message when all is well and as a warning when there are unreadable dates or null records. Unknown statuses do not raise the level there, because they already get their own warning when a row with them is bound and they do not break the row. The cost is one pass over the list with one number parse per record, which is small beside inflating and binding rows.

In addMoreAccountTixianBean the sizes are logged before the loop on purpose. If games is null the loop throws, and if no list is held the first add throws, so a message after the loop would be missing in exactly the cases where it matters. I log the incoming list, then either the number of records already held or a warning that adding a record will throw. The loop itself stays as it is, and an empty games with no held list still passes quietly through it.

setData has an ambiguity worth recording. CashDetailActivity constructs the adapter with arrList2 and also hands arrList2 to setData, so the list passed in may well be the very object already held. In that case an old size would be misleading, because the held list has already changed under us. I compare the references before the assignment and log either that the held list is kept or the size of the list being replaced. Neither case affects the assignment, which always happens.

I leave money out of the log entirely. Counts, positions, status codes and the raw date string are enough to find a record, while amounts in logcat add nothing to the diagnosis. The raw date appears only when it cannot be read. I use Log directly with one fixed tag, which is 19 characters long and so stays within the 23 character limit that older platform versions set for isLoggable.

A test should pin down that behaviour has not moved: a date of "2016-05-01" still throws NumberFormatException from getView, status 7 still shows "--", and constructing with null does not throw. On the logging side, binding the same status 7 row twice should give one warning, and binding it again after setData should give a second. A list with a null record should construct fine and be reported as one null record. These need the Android classes, so they probably belong in an instrumented test or one with a shadowed log.

@@ -8,6 +8,8 @@
 package com.talrito.stock.ui.widget;
 
 import android.content.Context;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,13 @@
 	Context context;
 	AccountTixianBean gameSea;
 	SimpleDateFormat format_yue;
+	/** Logcat tag of every message written here. */
+	private static final String TAG = "TiXianDetailAdapter";
+	/**
+	 * Status codes without a label that are already logged. getView runs again for each row that
+	 * scrolls in, so a code is logged once and then kept quiet until the next setData call.
+	 */
+	private final SparseBooleanArray loggedStatus = new SparseBooleanArray();
 
 
 
@@ -55,6 +64,7 @@
 
 		this.gameSeasons = gameSeasons;
 		this.context = context;
+		logRecords("create", gameSeasons);
 
 
 	}
@@ -67,6 +77,13 @@
 	public void addMoreAccountTixianBean(List<AccountTixianBean> games) {
 		// Adds to the very list passed to the constructor or setData, so the caller's list changes
 		// too; both that list and games must be non-null.
+		// Logged before the loop, so the state is on record even when the loop throws.
+		logRecords("addMore", games);
+		if (gameSeasons == null) {
+			Log.w(TAG, "addMore: no list is held, adding a record will throw");
+		} else {
+			Log.d(TAG, "addMore: " + gameSeasons.size() + " records held before adding");
+		}
 		for (AccountTixianBean game : games) {
 			gameSeasons.add(game);
 		}
@@ -79,7 +96,91 @@
 	 * @param gameSeasons
 	 */
 	public void setData(List<AccountTixianBean> gameSeasons) {
+		// A caller may refill the held list and pass it in again; its old size is lost by then.
+		if (this.gameSeasons == gameSeasons) {
+			Log.d(TAG, "setData: held list kept");
+		} else {
+			Log.d(TAG, "setData: replaces a list of " + getCount() + " records");
+		}
 		this. gameSeasons=gameSeasons;
+		loggedStatus.clear();
+		logRecords("setData", gameSeasons);
+	}
+
+	/**
+	 * Writes one line about a list that was handed in: its size, the records per status code, and
+	 * the records that getView cannot show. It never throws for a null list or a null record, and
+	 * it leaves amounts out of the log.
+	 * 
+	 * @param event the call that brought the list
+	 * @param records
+	 */
+	private void logRecords(String event, List<AccountTixianBean> records) {
+		if (records == null) {
+			Log.w(TAG, event + ": list is null");
+			return;
+		}
+		int nullRecords = 0;
+		int badDates = 0;
+		// Slots 0 to 3 are the status codes with a label, slot 4 takes every other code.
+		int[] statuses = new int[5];
+		for (AccountTixianBean record : records) {
+			if (record == null) {
+				nullRecords++;
+				continue;
+			}
+			if (!isMillis(record.date)) {
+				badDates++;
+			}
+			int status = record.status;
+			if (status >= 0 && status <= 3) {
+				statuses[status]++;
+			} else {
+				statuses[4]++;
+			}
+		}
+		String line = event + ": " + records.size() + " records, status 0/1/2/3/other "
+				+ statuses[0] + "/" + statuses[1] + "/" + statuses[2] + "/" + statuses[3]
+				+ "/" + statuses[4] + ", unreadable dates " + badDates
+				+ ", null records " + nullRecords;
+		if (badDates > 0 || nullRecords > 0) {
+			Log.w(TAG, line);
+		} else {
+			Log.d(TAG, line);
+		}
+	}
+
+	/**
+	 * Tells whether getView can read the date string.
+	 */
+	private static boolean isMillis(String date) {
+		try{
+			Long.parseLong (date);
+			return true;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Logs the row and the raw date that getView could not read. A real string is quoted, so the
+	 * text "null" differs from a null reference.
+	 */
+	private void logBadDate(int position, String date) {
+		String shown = date == null ? "null" : "\"" + date + "\"";
+		Log.e(TAG, "getView: date " + shown + " at position " + position + " of " + getCount()
+				+ " is not epoch milliseconds");
+	}
+
+	/**
+	 * Logs a status code without a label, with the first row it was met in.
+	 */
+	private void logUnknownStatus(int position, int status) {
+		if (loggedStatus.get(status)) {
+			return;
+		}
+		loggedStatus.put(status, true);
+		Log.w(TAG, "getView: status " + status + " at position " + position + " has no label");
 	}
 
 	@Override
@@ -123,7 +224,15 @@
 		format_yue = new SimpleDateFormat("yyyy-MM-dd");
 		// date must be a decimal string of milliseconds, or Long.parseLong throws
 		// NumberFormatException; the day is formatted in the device's default time zone.
-		String yue_ri=format_yue.format(new Date (Long.parseLong (mtime)));
+		String yue_ri;
+		try{
+			yue_ri=format_yue.format(new Date (Long.parseLong (mtime)));
+		}catch(NumberFormatException e){
+			// The exception does not tell the row, so the row is logged and the same exception
+			// goes on to the caller.
+			logBadDate(position, mtime);
+			throw e;
+		}
 		
 		viewHolder.tv_time.setText(yue_ri);
 		// value is shown as stored with 元 appended.
@@ -157,6 +266,7 @@
 			viewHolder.tv_status.setText("取消申请");
 		}else{
 			viewHolder.tv_status.setText("--");
+			logUnknownStatus(position, mstatus);
 		}
 
 
